The community picker has no built-in way to show an empty state. When there is nothing to list, the only option is to put a fake community into the model list just to carry a message, and then check every click for that fake entry's name. That is fragile and mixes display text into the data. The adapter should be able to show a single message row when its list is empty. That row should not be reported as a click on a community. Screens that never ask for it should behave exactly as they do now.

Today the adapter's row count is simply `models.size()`, and every row it inflates gets the adapter itself as its click listener. Binding reads `models.get(position)`, writes the name into `titleText` and stores the position as the view tag. When `models` is empty, the list shows nothing at all. The adapter offers no way to tell the user why the list is blank.

I know the person-info screen works around this. It adds a model whose name is a fixed "no selectable community" string, and its click handler compares `getName()` against that same literal to ignore the click. The sentinel sits in `models` like a real entry. So it is counted, it has a position, and it gets passed to `onItemClick` as if it were a community. The caller has to remember to filter it out wherever it reads `models`. This is the gap: the empty state belongs to how the adapter presents data, not to the data.

What I want is an optional empty text held by the adapter. While it is null, nothing changes. While it is set and `models` is empty, the adapter reports one row that shows that text and is not clickable. As soon as `models` has entries, the text is ignored and the real rows show as before.

The code already suggests a few ways to do this. One is to keep faking a model, but inside the adapter. That still routes the fake row through `bindItemView` and `onClick` and hands a position to the listener, which is the problem I am trying to remove. Another is to keep the click listener on every row and check the tag in `onClick`. That works, but the cleaner split is RecyclerView's own view types. I will add `getItemViewType`, returning a separate empty type when the message row is showing and the item type otherwise. `inflateViewHolder` already receives `viewType` from `onCreateViewHolder`, so it can attach `this` as the click listener only for item rows. RecyclerView pools holders per view type, so a view inflated for the empty row is never rebound as a community row, and the reverse also holds. The missing listener therefore cannot leak into real rows, and a real row's listener cannot make the message clickable.

I will reuse the same `item_community` layout and `CommunityViewHolder` for the empty row. The message then looks like any other row, as the sentinel does today, and the cast in `onBindViewHolder` stays valid. Its comment still says that `inflateViewHolder` only creates `CommunityViewHolder` instances, and that is still true. `onBindViewHolder` casts once and then branches on the view type. The empty branch goes to a new `bindEmptyView`, which sets `titleText` to the empty text and clears the tag to null. That way no stale Integer position is left on a view that stands for no model.

`getItemCount` returns 1 when the empty row is showing and `models.size()` otherwise. The condition lives in one small helper, `showsEmptyRow`, which checks `models.isEmpty() && emptyText != null`. Both `getItemCount` and `getItemViewType` call it, so they cannot disagree. `getItemViewType` does not look at the position. That is safe because the empty type is only ever returned when the count is exactly 1.

The setter stores the text and calls `notifyDataSetChanged`, so turning the message on or off while the list is already on screen takes effect at once. Callers that change `models` directly, as the person-info screen does with `clear` and `addAll`, probably already notify the adapter afterwards. Because the count is computed on each call, the empty row will then appear or disappear with that same refresh. Nothing extra is needed there.

Some worked values. With `models` empty and no empty text set, the count is 0 under the present lines and 0 under the new lines, so the list stays blank. With `models` empty and the empty text set to "Nothing to choose", the count is 0 today and 1 afterwards. `getItemViewType(0)` gives the empty type, the row shows "Nothing to choose", its tag is null, and tapping it calls nothing. With two communities in `models` and the empty text still set, the count is 2 both before and after. Both rows get the item type, each has its own Integer tag, and tapping the second calls `onItemClick` with position 1, exactly as now.

Existing callers keep working unchanged. They never set an empty text, so `showsEmptyRow` is always false for them. The count stays `models.size()`, every row is an item row with the click listener attached, and `onClick` still casts the tag to Integer and passes it on. The sentinel model they add is still an ordinary entry, so their name comparison keeps working. They can drop that workaround later, but nothing forces them to. `models`, `setOnItemClickListener`, `OnItemClickListener`, `inflateViewHolder` and `bindItemView` keep their names and signatures.

Some edge cases. An empty string is a set text, so it shows a blank, non-clickable row. Only null turns the feature off, and I do not want to attach any other meaning to specific string values. Setting the text while `models` has entries only triggers a refresh and shows no extra row. `onClick` is not changed. It can only ever be attached to item rows, which always carry an Integer tag from `bindItemView`.

The file header currently says `models` is the only data source and that `getItemCount` returns its size. Both become false once the empty row exists. I will reword it to say the adapter is the click listener on item rows, and to describe the single non-clickable row shown for an empty list with a set text. The field comment on `models` stays accurate. The comment in `inflateViewHolder` will explain why the empty row gets no listener and why recycling cannot mix the two kinds of row.

A test should pin down several cases:
- an empty list with no text has count 0;
- an empty list with a text has count 1, the empty view type, and that text bound into `titleText`;
- the empty row's view has no click listener, so `onItemClick` never fires for it;
- a non-empty list with a text has count equal to the list size, all item view types, and position tags matching their indices;
- clearing the text with null on an empty list brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each CommunityModel's name in one row and reports row clicks
- * by position. The adapter itself is the click listener on every row it inflates. Binding stores
- * the row's position as that row's view tag, and onClick reads the tag back to pass the position
- * to the registered OnItemClickListener. The public models list is the only data source:
- * getItemCount returns its size and binding reads the entry at the position.
+ * by position. The adapter itself is the click listener on every item row it inflates. Binding
+ * stores the row's position as that row's view tag, and onClick reads the tag back to pass the
+ * position to the registered OnItemClickListener. The public models list is the data source:
+ * getItemCount returns its size and binding reads the entry at the position. When the list is
+ * empty and an empty text has been set, a single non-clickable row shows that text instead.
  */
 package com.bridatix.app.ia4person.Adapter;
 
@@ -42,12 +43,36 @@
      */
     OnItemClickListener listener = null;
 
+    /**
+     * Text of the single row shown while models is empty; null means no such row is shown.
+     */
+    String emptyText = null;
+
+    static final int VIEW_TYPE_ITEM  = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because inflateViewHolder only ever creates CommunityViewHolder
         // instances.
-        bindItemView((CommunityViewHolder)holder, position);
+        CommunityViewHolder viewHolder = (CommunityViewHolder)holder;
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+        {
+            bindEmptyView(viewHolder);
+        }
+        else
+        {
+            bindItemView(viewHolder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The empty type is only returned while getItemCount is 1, so the position needs no check.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -66,9 +91,14 @@
     {
         View itemView = inflater.inflate(R.layout.item_community, viewGroup, false);
 
-        // One listener serves all rows, so the row is told apart only by the tag set in
-        // bindItemView.
-        itemView.setOnClickListener(this);
+        // One listener serves all item rows, so the row is told apart only by the tag set in
+        // bindItemView. The empty row gets no listener: it stands for no model and must not be
+        // reported as a click on a position. RecyclerView keeps holders of each view type apart,
+        // so an empty row's view is never reused for an item row.
+        if (viewType != VIEW_TYPE_EMPTY)
+        {
+            itemView.setOnClickListener(this);
+        }
 
         CommunityViewHolder holder = new CommunityViewHolder(itemView);
 
@@ -85,9 +115,20 @@
         viewHolder.itemView.setTag(position);
     }
 
+    public void bindEmptyView(CommunityViewHolder viewHolder)
+    {
+        viewHolder.titleText.setText(emptyText);
+        // The empty row stands for no position, so it carries no position tag.
+        viewHolder.itemView.setTag(null);
+    }
+
     @Override
     public int getItemCount()
     {
+        if (showsEmptyRow())
+        {
+            return 1;
+        }
         return models.size();
     }
 
@@ -107,6 +148,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the row shown while models is empty, or turns that row off with null.
+     * Refreshes the list so the change shows at once.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    boolean showsEmptyRow()
+    {
+        return models.isEmpty() && emptyText != null;
+    }
+
     public class CommunityViewHolder extends RecyclerView.ViewHolder
     {
         public TextView titleText;
